The FAQ in settings lets any number of answers stay open at once. After tapping a few questions, the list turns into a long wall of text, and it is hard to tell which answer belongs to which question. Opening a question should close whichever other answer is open, so only one answer shows at a time. Tapping an open question should still close it.

Right now each FAQ question has a click listener that flips its own entry in faqExpandableMenuFlags. The listener then sets the captured answer preference's visibility to the new flag and swaps the question's icon between the expand-more and expand-less drawables. Nothing in that listener looks at the other questions, so every answer opened stays open until its own question is tapped again. With the four entries from getQuestionsList, tapping question 0 and then question 2 leaves the flags at true, false, true, false, with two answers visible and two expand-less icons.

The listener closes over only its own answerPreferenceFinal, so it has no handle on the other items. It does have their keys, though: setUpFAQItems names them "settings_toggle_question_" + i and "settings_text_" + i, and the fragment already looks up preferences by key with findPreference. I want a small private helper that takes an index and an expanded state. It sets the flag, finds the question and answer by those keys, and updates the icon and visibility together. The three things the existing comment says must change together then live in one place. The listener computes the new state for its own index. If that state is expanded, it calls the helper with false for every other index whose flag is true, then calls it for itself. I considered collecting the question and answer preferences into lists inside setUpFAQItems. Those would be a second structure to keep in step with the flags, and removeAll followed by a rebuild would leave stale references. Looking up by key always reaches whatever is currently in the category.

The helper finds the tapped question by key instead of using preference1. Both are the same object, so the icon still changes on the tapped row. The captured answerPreferenceFinal is no longer needed in the listener. I null-check both lookups, in the same way the file already guards its findPreference results. Collapsing a question only clears its own flag, so closing an open answer never touches the others. Because the flags start all false and only one can become true through a tap, there is at most one open item at any time. The loop therefore clears one entry at most, but it stays correct if that ever changes. The listener's loop bound is faqExpandableMenuFlags.size(), which onViewCreated sizes from the same question list as the preferences. The order of the questions, their keys and the support-email answer are not affected.

With the new lines, tapping question 0 and then question 2 gives flags false, false, true, false. Answer 0 is hidden again and question 0 shows expand-more, while answer 2 is visible with expand-less. Tapping question 2 once more gives all false, with every answer hidden, just as a second tap does today.

A test should open one question, then another, and check that only the second answer is visible and that the first question's icon has returned to expand-more. It should also check that re-tapping the open question collapses it without opening anything else.

@@ -180,20 +180,41 @@
             answerPreference.setVisible(false);
 
             final int index = i;
-            final Preference answerPreferenceFinal = answerPreference;
             preference.setOnPreferenceClickListener(preference1 -> {
                 // The flag, the answer's visibility and the icon change together. A first tap on
-                // question 0 turns false into true, shows the answer and switches to the
-                // expand-less icon, and a second tap reverses all three.
-                faqExpandableMenuFlags.set(index, !faqExpandableMenuFlags.get(index));
-                answerPreferenceFinal.setVisible(faqExpandableMenuFlags.get(index));
-                preference1.setIcon(faqExpandableMenuFlags.get(index)? R.drawable.ic_button_expand_less : R.drawable.ic_button_expand_more);
+                // question 0 shows its answer with the expand-less icon and collapses any other
+                // open question, so only one answer is shown at a time. A second tap on question 0
+                // collapses it again.
+                boolean expand = !faqExpandableMenuFlags.get(index);
+                if (expand) {
+                    for (int j = 0; j < faqExpandableMenuFlags.size(); j++) {
+                        if (j != index && faqExpandableMenuFlags.get(j))
+                            setFaqItemExpanded(j, false);
+                    }
+                }
+                setFaqItemExpanded(index, expand);
                 return true;
             });
 
             category.addPreference(preference);
             category.addPreference(answerPreference);
         }
+    }
+
+    /**
+     * Sets the flag, the answer's visibility and the question's icon of FAQ item index together,
+     * finding both preferences by the keys setUpFAQItems gives them.
+     */
+    private void setFaqItemExpanded(int index, boolean expanded) {
+        faqExpandableMenuFlags.set(index, expanded);
+
+        Preference question = findPreference("settings_toggle_question_" + index);
+        if (question != null)
+            question.setIcon(expanded ? R.drawable.ic_button_expand_less : R.drawable.ic_button_expand_more);
+
+        Preference answer = findPreference("settings_text_" + index);
+        if (answer != null)
+            answer.setVisible(expanded);
     }
 
     private void setUpDebugSettings() {
